Tapping a book twice in quick succession, on the shelf or in the search results, asks for the detail screen twice. The reader then probably has to press back twice to leave one book. A quick second tap after a detail screen has been requested should do nothing, whichever book it lands on. A tap made a little over half a second later should open a book as it does now. Ticking and unticking books in selection mode must stay immediate however fast the taps come, and the detail screen must still receive the same book id.

Two branches of invoke open the book detail screen. Case 0 does it for a shelf item when selection mode is off, and the final branch does it for a search result. Both build a plain Intent for NovelBookDetailActivity with the book id under "book_id" and start it at once. Nothing in either branch considers whether a detail screen was requested a moment earlier, so every tap that arrives becomes its own start request.

That matters because starting an activity is not instantaneous. The list stays on screen and touchable for a short while after the first request, so a double tap can deliver a second call before the new screen covers it. Neither Intent carries a flag that would fold the two requests together, so the likely result is two detail screens stacked on each other. A launch mode declared for the activity could change that, and that still has to be checked, but this code should not depend on it.

The obvious alternative is to put a single-top flag on both Intents. I decide against it because it only helps when the activity on top is the right one. If the two taps land on neighbouring rows, the second Intent would be delivered to a detail screen already showing the first book, and whether that screen reacts to a new Intent is something I would have to assume. Dropping the second tap before any Intent exists avoids the question and covers both the same-book and the different-book case.

So I want a small time gate that both branches consult. It compares the current time with the time of the last opening that went through and refuses if less than 600 milliseconds have passed. I use SystemClock.elapsedRealtime() because it only moves forward, whereas the wall clock can jump when the user or the network corrects it. The figure of 600 is a judgement: long enough to swallow a double tap, short enough that a deliberate second choice rarely falls inside it.

The remembered time belongs to the companion object, not to each instance. The shelf and the search screen need separate instances because caseIndex is fixed per object, and a screen may well create a fresh one when it rebuilds its list. An instance field would forget the first tap in that situation. The price is that the two screens share one gate, so an opening from search briefly holds off one from the shelf as well. That seems harmless, since moving between those screens by hand normally takes longer than the gap.

Take three taps on a shelf book outside selection mode, at clock readings 10000, 10180 and 10650. At present all three calls reach startActivity. With the gate, the first is accepted and 10000 is stored. The second is 180 milliseconds later, so it is refused and the stored time stays 10000. The third is 650 milliseconds after the stored time, so it opens the screen. Because refused taps do not move the stored time, someone tapping impatiently is never locked out for longer than the gap itself. The comparison is strict, so a tap at exactly 10600 would also be accepted.

The starting value needs some care. With zero as the initial time, a call made when the clock reads 100 would be refused although nothing has been opened. A real device is long past that point by the time a reader taps anything, but a test with a simulated clock may not be. Starting at minus the gap makes the very first call pass at any non-negative reading: at 100 the difference is 700.

Selection mode must not be slowed. In case 0 the gate is asked only after selectionMode is found to be false, so two fast taps on a selected row still call toggleSelection twice, and toggling does not touch the stored time either. In the search branch the gate comes before hiding the keyboard and clearing focus. A refused tap therefore does nothing at all there, and the accepted tap before it has already dealt with the keyboard if it came from the same screen.

I also keep the casts ahead of the gate. In the final branch both the value and the NovelSearchActivity target are cast first, so a wrong pairing of types still throws ClassCastException even inside the gap, and it does not use up an opening. The header comment says an action runs each time the object is invoked, which stops being true for these two branches, so it has to describe the exception. I add no locking around the stored time, because these are UI actions and probably always arrive on the main thread.

Tests should drive the clock and pin down an accepted first call, a refusal at 599 milliseconds and an acceptance at 600, for the same book and for two different ones. One test should confirm that a refused call does not extend the wait, and another that rapid toggles in selection mode all get through. Since the remembered time outlives any single instance, each test has to move the clock past the gap before it begins, or it will inherit the previous test's opening.

@@ -1,5 +1,7 @@
 /*
- * Runs one of seven UI actions, chosen by caseIndex, each time it is invoked with a single value.
+ * Runs one of seven UI actions, chosen by caseIndex, when it is invoked with a single value. The
+ * two branches that open the book detail screen, case 0 outside selection mode and the final one,
+ * do nothing when another opening went through only a moment before; all others run every time.
  * Cases 0–2 act on a NovelShelfTabFragment, case 3 on an ErrorSink, and every later case on a
  * NovelSearchActivity. Each branch casts both the value and its target to the types it expects, so
  * a caseIndex paired with the wrong runtime types throws ClassCastException.
@@ -7,6 +9,7 @@
 package app.dispatch
 
 import android.content.Intent
+import android.os.SystemClock
 import androidx.lifecycle.lifecycleScope
 import app.callbacks.BookListHelper
 import app.coroutine.ErrorSink
@@ -41,15 +44,42 @@
     extraFlags,
 ),
     Function1<Any?, Unit> {
+    private companion object {
+        /**
+         * Shortest time in milliseconds between two openings of the detail screen. It is long
+         * enough to swallow a double tap and short enough not to hold up a deliberate choice.
+         */
+        private const val DETAIL_REOPEN_GAP_MS = 600L
+
+        /**
+         * SystemClock.elapsedRealtime() at the last opening that went through. It is shared by all
+         * instances, so a screen that creates a new lambda between two taps is covered too. The
+         * initial value lets the very first opening pass at any clock reading.
+         */
+        private var lastDetailOpenAt = -DETAIL_REOPEN_GAP_MS
+
+        /**
+         * Returns true, and remembers the current time, if the detail screen may be opened now.
+         * A refused call leaves the remembered time alone, so repeated tapping does not prolong
+         * the wait.
+         */
+        private fun claimDetailOpen(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastDetailOpenAt < DETAIL_REOPEN_GAP_MS) return false
+            lastDetailOpenAt = now
+            return true
+        }
+    }
+
     override fun invoke(value: Any?) {
         when (caseIndex) {
             0 -> {
                 val item = value as NovelListItem
                 with(d as NovelShelfTabFragment) {
-                    // In selection mode this case toggles the item rather than opening it;
-                    // otherwise the detail screen starts with the book id under the "book_id"
-                    // extra.
-                    if (selectionMode) toggleSelection(item) else {
+                    // In selection mode this case toggles the item rather than opening it, however
+                    // fast the taps come. Otherwise the detail screen starts with the book id
+                    // under the "book_id" extra, unless one was opened a moment ago.
+                    if (selectionMode) toggleSelection(item) else if (claimDetailOpen()) {
                         val context = requireContext()
                         context.startActivity(
                             Intent(
@@ -104,9 +134,12 @@
             }
             else -> {
                 // Every caseIndex above 5, and any negative one, ends up here. The keyboard is
-                // hidden and the input loses focus before the detail activity opens.
+                // hidden and the input loses focus before the detail activity opens. If a detail
+                // screen was opened a moment ago, none of this happens. Both casts come first, so
+                // wrong types still throw in that case.
                 val item = value as NovelBookSummary
-                with(d as NovelSearchActivity) {
+                val searchScreen = d as NovelSearchActivity
+                if (claimDetailOpen()) with(searchScreen) {
                     hideKeyboard()
                     binding.searchInput.clearFocus()
                     startActivity(
